The level grid leaves the screen in three places (back key, leaderboard tap, level tap), and each one repeats the same start-then-finish steps. The leaderboard-mode check is also written twice, and the grid labels are built inline in onCreate. The click handler mixes choosing a destination with filling in every extra for it. The screen should keep behaving exactly as it does now, with the same extras, labels, analytics text and key handling. Leaving the screen should happen in one way only, and each destination's intent should be defined on its own.

Right now the activity does three jobs, all inline. onCreate reads "currentLevel" from the default shared preferences, defaulting to 1, and builds one label per unlocked level. It then picks the item layout by comparing mActivityType with ACTIVITY_LEADERBOARD_SELECT and sets the adapter. onKeyDown handles back by building a HomeScreen intent with startHomeScreen set, starting it and finishing. onItemClick either builds a LaunchLeaderBoard intent with LEVEL set to the position, or logs analytics and builds a FrozenBubble intent with five extras. Both branches then start the intent and finish.

The duplication is easy to point at. The pair startActivity(intent); finish(); appears three times, and mActivityType == ACTIVITY_LEADERBOARD_SELECT appears twice. onKeyDown also carries a moveOn flag that starts at true and is overwritten only in the else branch. That is a roundabout way of saying "back returns true, anything else returns whatever the superclass says". In onItemClick the code that decides where to go is tangled with the code that fills each intent. Reading the game branch, the analytics call, the five extras and the navigation all sit in one block.

I want one private method that starts an intent and finishes this activity, and every exit from the grid should go through it. The exit rule for this screen, that the grid is never left on the back stack, then lives in a single spot. I also want a small predicate for leaderboard mode, so onCreate and onItemClick ask the same question the same way. The label list moves into its own method that returns the list. onCreate then reads as: find the grid, read the mode, get the names, choose a layout, attach the adapter and listener.

For onItemClick I want two intent factories, one for the leaderboard and one for the game, each taking the position. The handler then only picks a destination, does the analytics call in the game branch, and hands the intent to the exit helper. I am keeping the analytics call in the handler rather than burying it in the game intent factory. A method named for building an intent should not have a side effect. Keeping it there also preserves the present order, where analytics is recorded before the intent exists.

I considered a different shape that the code itself hints at: a switch on mActivityType that picks a target class and then adds extras from a shared path. The two destinations share no extras at all, though. The leaderboard takes LEVEL, and the game takes myPlayerId, numPlayers, gameLocale, gameLevel and fromMassLevel. A shared path would just be two branches under another name. Separate factories are honest about that. I also considered merging the HomeScreen intent into a factory. It has one extra and is used once, so it stays inline in onKeyDown and only its exit goes through the helper.

onKeyDown becomes an early return. If the key is not KEYCODE_BACK, it returns super.onKeyDown(keyCode, event) directly. Otherwise it builds the HomeScreen intent, leaves through the helper and returns true. The results match the present code exactly: true for back, and the superclass result for everything else. The existing comment above that logic stays accurate, so it stays as it is.

The layout choice becomes a conditional expression on the new predicate. It gives leaderboard_select_item in leaderboard mode and level_select_item otherwise, which is the same outcome as the present default-then-override. The comment that leaderboard mode only changes the layout still holds and moves with it. The comment about "currentLevel" and the example labels moves into the label method, next to the code it describes. The comment on onItemClick about position 0 becoming LEVEL 0, shown as level 1, moves into the leaderboard factory, since that is where the extra is set.

There is one edge case in how mActivityType gets its value. If getIntent() returned null, the field would keep its default of 0. That is neither constant, and the present comparisons treat it as level selection. The predicate makes the same comparison, so 0 still means level selection. A stored "currentLevel" of 0 or less leaves the loop with no iterations and an empty list. That is unchanged, because the loop condition i<currentLevel is copied as is. An empty grid is a case the tests already exercise.

Some examples show the behaviour. With "currentLevel" at 3, both the old code and the new code produce the labels "1", "2", "3". In leaderboard mode, a tap on position 0 today starts LaunchLeaderBoard with LEVEL 0 and finishes. After the change, leaderboardIntent(0) carries LEVEL 0 and switchTo starts it and finishes, so the extra is identical. In level mode, a tap on position 2 today records "LevelSelectActivity:3" and starts FrozenBubble with gameLevel 2, numPlayers 1, gameLocale 0 and fromMassLevel true. The new handler records the same string and then gets an intent from gameIntent(2) with the same five extras in the same order.

Nothing that other files depend on moves. The constants ACTIVITY_TYPE, LEVEL, ACTIVITY_LEVELSELECT and ACTIVITY_LEADERBOARD_SELECT keep their names and values. HomeScreen and LaunchLeaderBoard read them, and the tests use them to build intents and check extras. The public overrides keep their signatures. The imports stay needed, because SharedPreferences, PreferenceManager, ArrayList and List are still used in the label method. I am leaving mToast alone; it is outside this cleanup.

The existing tests should pass without change, and they already pin much of this. They check the adapter count for a given preference, that back returns true, and that a leaderboard tap passes LEVEL equal to the position. I would add a case for the game branch. Clicking position 2 in level mode should start FrozenBubble with gameLevel 2 and fromMassLevel true, and the activity should be finishing. I would also add a case for a non-back key, checking that onKeyDown does not finish the activity. Those two pin the paths whose shape changes the most.

The new helpers follow the file's existing style: tab indentation in methods, braces on the same line, no space before the opening brace of if, and the file's brief block comments. The label method keeps the names.add(i+1+"") idiom so the strings come out exactly as they do now.

@@ -54,42 +54,52 @@
         	mActivityType = getIntent().getIntExtra(ACTIVITY_TYPE,ACTIVITY_LEVELSELECT);
         }
 
-        List<String> names=new ArrayList<String>();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Unlocked levels come from "currentLevel", which defaults to 1. With a stored value of 3
-        // the grid shows the labels "1", "2" and "3".
-        int currentLevel = preferences.getInt("currentLevel", 1);
-        for(int i=0;i<currentLevel;i++){
-        	names.add(i+1+"");
-        }
+        List<String> names = unlockedLevelNames();
 
 
-        int layout = R.layout.level_select_item;
         // Leaderboard mode only changes the item layout; the labels and click positions are the
         // same.
-        if(mActivityType == ACTIVITY_LEADERBOARD_SELECT){
-        	layout = R.layout.leaderboard_select_item;
-        }
+        int layout = isLeaderboardSelect() ? R.layout.leaderboard_select_item : R.layout.level_select_item;
         grid.setAdapter(new LevelSelectAdapter(this, names, layout));
         
         grid.setOnItemClickListener(this);
     }
     
+	private boolean isLeaderboardSelect(){
+		return mActivityType == ACTIVITY_LEADERBOARD_SELECT;
+	}
+
+	private List<String> unlockedLevelNames(){
+		List<String> names=new ArrayList<String>();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Unlocked levels come from "currentLevel", which defaults to 1. With a stored value of 3
+		// the grid shows the labels "1", "2" and "3".
+		int currentLevel = preferences.getInt("currentLevel", 1);
+		for(int i=0;i<currentLevel;i++){
+			names.add(i+1+"");
+		}
+		return names;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean moveOn = true;
 		// Back opens HomeScreen with startHomeScreen set and finishes this activity, returning
 		// true; every other key is left to the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(this,HomeScreen.class);
-			intent.putExtra("startHomeScreen", true);
-			startActivity(intent);
-			finish();
-		}else{
-			moveOn = super.onKeyDown(keyCode, event);
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
 		}
+		Intent intent = new Intent(this,HomeScreen.class);
+		intent.putExtra("startHomeScreen", true);
+		switchTo(intent);
+		return true;
+	}
 
-		return moveOn;
+	/**
+	 * Starts the given screen and finishes this one; every way out of the grid goes through here.
+	 */
+	private void switchTo(Intent intent){
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -103,27 +113,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 			
-		// Grid position is the zero-based level. Position 0 is sent as LEVEL 0, which
-		// LaunchLeaderBoard displays as level 1.
-		if(mActivityType == ACTIVITY_LEADERBOARD_SELECT){
-			Intent intent = new Intent(this,LaunchLeaderBoard.class);
-			intent.putExtra(LEVEL, position);
-			startActivity(intent);
-			finish();
+		// Grid position is the zero-based level in both modes.
+		Intent intent;
+		if(isLeaderboardSelect()){
+			intent = leaderboardIntent(position);
 		}else{
-		
 		   	// Analytics records the one-based level, matching the label the player tapped.
 		   	GoogleAnalyics.addView(getApplicationContext(), "LevelSelectActivity:" + (position + 1));
-		 	Intent intent = new Intent(this,FrozenBubble.class);	
-			intent.putExtra("myPlayerId", FrozenBubble.myPlayerId);
-			intent.putExtra("numPlayers", 1);
-			intent.putExtra("gameLocale", 0);
-		   	// gameLevel gets the zero-based position, and fromMassLevel marks that the game was
-		   	// started from this grid.
-		   	intent.putExtra("gameLevel", position);
-		    intent.putExtra("fromMassLevel", true);
-			startActivity(intent);
-			finish();
+			intent = gameIntent(position);
 		}
+		switchTo(intent);
+	}
+
+	private Intent leaderboardIntent(int position){
+		// Position 0 is sent as LEVEL 0, which LaunchLeaderBoard displays as level 1.
+		Intent intent = new Intent(this,LaunchLeaderBoard.class);
+		intent.putExtra(LEVEL, position);
+		return intent;
+	}
+
+	private Intent gameIntent(int position){
+		Intent intent = new Intent(this,FrozenBubble.class);
+		intent.putExtra("myPlayerId", FrozenBubble.myPlayerId);
+		intent.putExtra("numPlayers", 1);
+		intent.putExtra("gameLocale", 0);
+		// gameLevel gets the zero-based position, and fromMassLevel marks that the game was
+		// started from this grid.
+		intent.putExtra("gameLevel", position);
+		intent.putExtra("fromMassLevel", true);
+		return intent;
 	}
 }
